Age and weight on a pregnancy record are kept only as raw text, so every screen or check that needs them as numbers has to parse them itself and cope with blanks, stray spaces and junk values. The record should offer a safe way to read age as a whole number and weight as a decimal. It should give no value when the text is missing or unreadable, never throw, and never change what is stored.

Every field apart from id is a String, and the accessors are plain reads and writes. That is deliberate: Gson fills the fields by reflection, and the generated DAO binds each one as text. The downside is that pg1_age and pg1_wgt, which are clearly numeric, reach callers only as strings. Any code that compares an age against a limit or checks a weight has to write its own parsing. Each copy has to handle null, surrounding whitespace from form input, and values such as "" or "NA" that would make Integer.valueOf or Double.valueOf throw NumberFormatException.

I don't want to change the field types. The stored format, the JSON keys and the DAO bindings all rest on these being strings. Existing calls such as value.getJsy_benef() in the DAO bind text, so the current getters must keep returning exactly what is stored. I will add two read-only derived accessors beside the existing pair instead: getPg1_ageAsInteger and getPg1_wgtAsDouble. They read their own field, trim it, parse it, and return null on null or failure. They have no matching setters and no fields, so Gson serialization is unaffected because Gson works from fields. Room probably ignores them as well, since it also maps fields, but that still has to be checked when the entity is compiled. I keep them to age and weight because those are the values callers are likely to compute with. pg1_pin and mob_no are identifiers where leading zeros matter, and turning them into numbers would invite mistakes.

Here are the edge cases. For pg1_age, " 24 " gives 24 once trimmed, while "24.5", "" and "abc" give null rather than throwing. For pg1_wgt, "52.5" gives 52.5. Double.valueOf also accepts "NaN" and "Infinity", which are not usable weights, so I treat NaN and infinite results as null. A null field short-circuits to null before any parse. The stored string is never touched, so a later serialization writes back exactly what was read.

The comment on getLst_vst_date says that every accessor below is a direct read or write with no trimming or validation. That becomes false once these readers trim and parse, so that sentence needs to name the two exceptions. The field comment on pg1_age stays accurate, because the value is still held and written back as text.

Tests should pin down the following. For pg1_age: "24" gives 24, " 24 " gives 24, "24.5" gives null, "" gives null, and null gives null. For pg1_wgt: "52.5" gives 52.5, "NaN" gives null, "Infinity" gives null, and "x" gives null. After calling either reader, getPg1_age and getPg1_wgt must still return the original untrimmed strings.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Like every accessor below, this is a direct read or write of one field with no trimming,
-     * validation or defaulting. An empty string stays empty and null stays null.
+     * Like every other accessor below except getPg1_ageAsInteger and getPg1_wgtAsDouble, this is a
+     * direct read or write of one field with no trimming, validation or defaulting. An empty string
+     * stays empty and null stays null.
      */
     public String getLst_vst_date() {
         return lst_vst_date;
@@ -449,6 +450,38 @@
 
     public void setPg1_wgt(String pg1_wgt) {
         this.pg1_wgt = pg1_wgt;
+    }
+
+    /**
+     * Reads pg1_age as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a valid integer, so a bad value never throws here. The stored
+     * string is left exactly as it was.
+     */
+    public Integer getPg1_ageAsInteger() {
+        if (pg1_age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pg1_age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads pg1_wgt as a decimal number on the same terms as getPg1_ageAsInteger. NaN and
+     * infinite values are treated as unreadable and give null.
+     */
+    public Double getPg1_wgtAsDouble() {
+        if (pg1_wgt == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(pg1_wgt.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMigrt_sts() {
